The second-format exhibition entry leaves callers to work out for themselves whether its optional parts are really there. The class's own comments admit it: an unset id reads 0, a label and its colour are separate strings, and nothing checks either. So every place that shows an entry has to repeat the same null, blank and zero comparisons, and may do so differently. The entry should answer these questions itself, in one consistent way, without changing any stored value, existing getter or setter, or the shape of the response.

Today `ListBean` is a plain holder. `exhibitionId` and `type` are primitive ints. `label` and `labelColor` are two independent strings. Every accessor returns the raw field. The comments above the fields spell out the consequences. An entry whose id was never set reads 0, and nothing tells that apart from a real id. Nothing checks that a colour is present when a label is. The class header sums this up as "plain fields set through setters, with no parsing or checks."

Those comments describe a real burden, and it lands on callers. Entries of this type feed at least two adapters, one of which keeps a `List<HomeExhibitionListV2.ResultBean.ListBean>` and pulls entries out by position to bind them. Any code that decides whether to open a detail page for an entry, or whether to draw a label badge, has to re-derive presence from raw values. It might compare the id to 0, or test the label for null, for empty, or for blank. Each of these is a small piece of logic that lives wherever the entry is used, so it can drift. One site might treat `"  "` as a label and another might not.

The simplification I want is to state each rule once, on the entry. A caller then asks one question instead of repeating a comparison. I add three read-only queries, for a usable id, a usable label and a usable label colour. Their two string checks share one private helper, so the blank test is written once rather than twice. The fields, getters and setters stay exactly as they are. Callers that read `getLabel()` or `getExhibitionId()` today keep getting the same values.

I considered other shapes and rejected them. Turning `exhibitionId` into an `Integer` would make a missing id visible as null. But `getExhibitionId()` returns `int`, and callers rely on that signature. The entries are also probably filled by a JSON mapper straight from the response, so the field type is part of how the data is read. Folding `label` and `labelColor` into a nested object would express that the two belong together. It would also change the shape the response is mapped from, and the response format stays as the server sends it. Adding queries leaves both the wire shape and the public signatures alone.

I also decided against a single check that a label is only "present" when its colour is too. A label with no colour might still be worth showing in a default style. That is a display decision, and it belongs to the adapter. So the label query and the colour query stay separate, and a caller combines them if it wants both. That matches the existing statement that the two are separate strings.

For the id, the rule is `exhibitionId != 0`. That follows the comment directly: 0 is what an unset primitive int reads, so 0 is what "missing" looks like here. I do not use `> 0`. Nothing in this class says ids are positive, and inventing that rule would quietly treat a negative id as missing. The limitation the comment names still holds. A genuine id of 0 also reads as missing, and I keep that said in the comment rather than pretending the query solves it.

For the strings, a value counts as present when it is non-null and still has characters after `trim()`. I write the helper with `trim().length() > 0` rather than a newer convenience method, so it stays as plain as the rest of the class. Making it `private static` inside `ListBean` keeps it out of the public surface. Nothing outside can come to depend on it, and it works on a value rather than on instance state.

The colour query does not validate the colour's format. The file has no colour parsing, and there is no format stated here to check against. Guessing one, say a hash followed by six hex digits, would reject values the server may legitimately send. The label comment keeps saying the format is not checked. The new query only tells a caller that there is something to try to parse.

Take an entry mapped from a response where `label` is "New" and `labelColor` was never sent. Today `getLabel()` returns "New" and `getLabelColor()` returns null, and the caller has to notice the null itself. With the queries, `hasLabel()` is true and `hasLabelColor()` is false, and the getters still return "New" and null. Now take an entry whose `label` arrived as "   " and whose id was never set. Today `getLabel()` gives "   " and `getExhibitionId()` gives 0, and both look like data. With the queries, `hasLabel()` is false and `hasExhibitionId()` is false, while the getters return the same "   " and 0 as before.

Several comments become inaccurate and need mending. The class header's closing sentence says there are no checks at all. It needs to say that the entry now offers a few presence checks while still parsing and validating nothing. The id comment needs to say that the new query treats 0 as missing, and that a real 0 is still indistinguishable. The label comment needs to say that presence can be asked, while the pairing and the colour format remain unchecked. The distance comment stays true as written, since nothing here touches distance.

I leave `ResultBean` alone. Its `list` is documented as null until set. Any answer to that would be a null guard on the list rather than a presence rule for entry data, and that is not what this simplification is about. The same goes for `textDisplay` and `text`. The field comment on their independence is still accurate, and one adapter already reads both directly.

Nothing a caller does today changes. No getter, setter or field is renamed, retyped or removed. The new methods are additive. A mapper that follows getter and setter names probably ignores `has…` methods, since they have no matching setter and no backing field. That is worth confirming for whichever mapper fills these beans, but fields are mapped by name and are untouched. The `instanceof HomeExhibitionListV2` checks on the request path are unaffected, since the type and its nesting stay the same.

A test should pin down each boundary. `hasExhibitionId()` should be false on a fresh entry, true after setting 5, true after setting -1, and false after explicitly setting 0. `hasLabel()` and `hasLabelColor()` should each be false for null, "" and "  ", and true for a value such as "Hot" or one with surrounding spaces like " Hot ". The test should also check that setting a label does not make `hasLabelColor()` true. Finally it should confirm that the getters still return the raw values, including the blank string, after a query has been made.

Once adapters move onto these queries, the blank and zero rules live in one place. The class's comments describe what the class does, instead of listing what every caller has to remember.

@@ -2,7 +2,8 @@
  * Maps the second exhibition list format: the response adds a ResultBean holding a display flag, a
  * text and a list of ListBean entries. Unlike HomeExhibitionList, the id and type are ints, and
  * each entry adds a distance and a label with its colour. All values are plain fields set through
- * setters, with no parsing or checks.
+ * setters and are returned unchanged; ListBean answers a few presence questions (id, label, label
+ * colour) in one place, but still parses and validates nothing.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -61,7 +62,8 @@
 
             /**
              * exhibitionId and type are ints, so an entry that never has them set reads 0 rather
-             * than null, and an id of 0 cannot be told apart from a missing one.
+             * than null. hasExhibitionId() treats 0 as missing, so a real id of 0 still cannot be
+             * told apart from a missing one.
              */
             private int exhibitionId;
             private int type;
@@ -75,8 +77,9 @@
             private String distance;
             private String timeInfo;
             /**
-             * label and labelColor are separate strings; nothing here checks that a colour is
-             * present when a label is, or checks its format.
+             * label and labelColor are separate strings. hasLabel() and hasLabelColor() say
+             * whether each holds more than blanks; nothing here ties the two together or checks the
+             * colour's format.
              */
             private String label;
             private String labelColor;
@@ -87,6 +90,13 @@
 
             public void setExhibitionId(int exhibitionId) {
                 this.exhibitionId = exhibitionId;
+            }
+
+            /**
+             * True when the id differs from 0, the value an entry reads when no id was set.
+             */
+            public boolean hasExhibitionId() {
+                return exhibitionId != 0;
             }
 
             public int getType() {
@@ -145,6 +155,13 @@
                 this.label = label;
             }
 
+            /**
+             * True when the label is non-null and not only blanks. Says nothing about the colour.
+             */
+            public boolean hasLabel() {
+                return isPresent(label);
+            }
+
             public String getLabelColor() {
                 return labelColor;
             }
@@ -152,6 +169,21 @@
             public void setLabelColor(String labelColor) {
                 this.labelColor = labelColor;
             }
+
+            /**
+             * True when the label colour is non-null and not only blanks. The format is not
+             * checked, so a caller still has to handle a value it cannot parse.
+             */
+            public boolean hasLabelColor() {
+                return isPresent(labelColor);
+            }
+
+            /**
+             * The single blank test shared by the label and label colour checks.
+             */
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
